StudentViewFeesSummaryViewModel publishes a fee receipt only once it has been generated or has failed, so a screen cannot tell that one is still being prepared. Let screens observe whether any receipt generation is running, including when several overlap, so they can show progress after a download tap.

`generateFeesReceipt` launches a coroutine, waits for `generateFeesReceiptUseCase`, and sets `_generateFeesReceipt` to either the data or `Event(null)`. Nothing is published before the use case returns, and the KDoc states that `loaderVisibility` is not changed. With a slow response, a tap therefore looks as if it did nothing, and the user will probably tap again.

I could reuse `loaderVisibility`, but the KDoc deliberately keeps receipts away from it, and existing observers would start to see a loader they do not get today. A separate `receiptGenerationInProgress` leaves them alone. I expose it as read-only `LiveData` over a private `MutableLiveData`, the same split that `_generateFeesReceipt` has, and wrap its values in `Event` like the neighbouring fields.

A plain true/false flag is not enough, because nothing stops a second call while the first is waiting. Suppose receipts "12" and "15" are requested together and "12" finishes first. Today observers get only the two results. With a plain flag they would be told false while "15" is still running. With a `pendingReceipts` counter the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A single request for "12" gives true, then the receipt, then false. The count is raised before the launch, so the progress value is out before the use case starts, and the counter needs no locking because `viewModelScope` runs on the main thread.

The decrement belongs after the whole if/else, so success and `Result.Error` both reach it, and so does any other kind of result. The receipt event still comes out with the same content, just ahead of the final progress value. A test should pin down the order for one success and one failure, and that two overlapping requests give false only after the second ends. The fragment that calls `generateFeesReceipt` still has to observe the new value before users see anything.

@@ -48,6 +48,14 @@
 
     private val _generateFeesReceipt = MutableLiveData<Event<DownLoadFeeReceiptModel?>>()
     var generateFeesReceipt: LiveData<Event<DownLoadFeeReceiptModel?>> = _generateFeesReceipt
+
+    /**
+     * Is true while at least one receipt is being generated. Overlapping requests are counted, so
+     * it becomes false only when the last of them has finished, with or without a receipt.
+     */
+    private val _receiptGenerationInProgress = MutableLiveData<Event<Boolean>>()
+    val receiptGenerationInProgress: LiveData<Event<Boolean>> = _receiptGenerationInProgress
+    private var pendingReceipts = 0
 
     var onDownloadReceiptClicked: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -160,10 +168,12 @@
     }
 
     /**
-     * Does not change loaderVisibility. On failure it publishes Event(null), so the observer has
-     * to handle a missing receipt.
+     * Does not change loaderVisibility; the wait is reported through receiptGenerationInProgress.
+     * On failure it publishes Event(null), so the observer has to handle a missing receipt.
      */
     fun generateFeesReceipt(id: String, name: String, feeId: String) {
+        pendingReceipts++
+        _receiptGenerationInProgress.value = Event(true)
         viewModelScope.launch {
             val result = generateFeesReceiptUseCase.invoke(id, name, feeId)
             if (result is Result.Success) {
@@ -173,6 +183,9 @@
                 (result.exception).printStackTrace()
                 _generateFeesReceipt.value = Event(null)
             }
+            // Runs after every kind of result, so a failed receipt cannot leave the progress on.
+            pendingReceipts--
+            _receiptGenerationInProgress.value = Event(pendingReceipts > 0)
         }
     }
 
